Pressing OK with nothing selected closes the user object dialog and hands back an empty list. A caller that needs at least one user object only learns this after the dialog has gone, and must check for the empty list or open it again.

Callers should be able to ask for a mandatory selection through `setSelectionRequired(boolean)`, called before the dialog opens. OK is then unavailable while nothing is selected, follows the selection as it changes, and no other route to the normal OK handling closes the dialog empty-handed. Dialogs that don't ask for this must behave as today.

Today `okPressed()` reads the viewer selection, creates a fresh `mResult` list and fills it only when the selection is not empty. An empty selection is therefore accepted like any other, and the comment on `getResult` says so: null until OK is pressed, an empty list when it is pressed with nothing selected. That suits a caller for whom "none" is a valid answer. It does not suit one that needs somebody to be chosen.

The cause is that the dialog has no notion of a mandatory selection. `createButtonBar` delegates to JFace and returns the control, so nothing there ties the OK button to the viewer. The subclasses I know of, such as the users and roles dialogs, read `getResult()` once the selection has been made, which is too late to keep the user in the dialog.

I want an opt-in flag on the base class, `setSelectionRequired`, off by default. Making the requirement unconditional would be shorter, but an empty list is documented as a legitimate result, and a caller may well use it to clear an assignment. With the flag off, no listener is attached, the button's enabled state is not touched and the early exit in `okPressed()` never applies, so existing callers get exactly what they get now.

The button bar is the right place to connect the two. JFace's `Dialog` builds the dialog area first and the button bar second, so a subclass that creates its panel in the dialog area has `mSelectionPanel` ready when `createButtonBar` runs. After the super call the OK button exists as well. I register a selection listener on `mTreeViewer` there and set the button once straight away, because a viewer that opens with nothing selected fires no event to start from.

Graying out the button is not enough by itself. `AttributeDefinitionsSelectionDialog` calls `okPressed()` itself, so confirmation does not always come from a click on OK. I therefore check the flag in `okPressed()` too, directly after the selection is read and before `mResult` is assigned. Returning at that point leaves the dialog open and the result null, so a refused confirmation leaves no trace if the user then cancels.

Take an empty selection. Under the present lines `okPressed()` sets `mResult` to a list of size 0 and calls `super.okPressed()`, which closes the dialog. With the flag on, the button is disabled, and a direct call returns early with `mResult` still null. With one `MUserObject` selected, the present lines give a list of size 1, and the new ones give the same list with the flag on or off. When that selection is cleared again, the listener disables the button once more.

The overload that takes an `ArrayList<MUserObject>` is a separate matter. `ProxyUsersSelectionDialog` passes a result of its own through it, and such a list need not match what is selected in the viewer. Checking the viewer there could reject a perfectly good result, and rejecting an empty list would override a decision the subclass has already taken. I leave its behaviour alone and say in its comment that the requirement is not checked. The button would still follow the viewer if somebody switched the flag on for such a dialog, so the flag is really meant for dialogs whose result is the viewer selection.

Two smaller cases shape the code. A subclass might arrange its buttons without a standard OK button, and `getButton` then returns null, so the update has to tolerate that. The flag is also read when the button bar is created, so setting it on an open dialog would activate the check in `okPressed()` without the matching button state. I could attach the listener always and let the setter refresh the button, but that would make every dialog depend on the panel at that moment for the sake of a switch nobody is likely to flip midway. Documenting that it is set beforehand is the better trade.

The requirement counts selected elements and does not look at their kind. An element that is not an `MUserObject` still enables the button and still fails the cast in `okPressed()`, just as it does now. Deciding which tree nodes are selectable is a different question that probably belongs to the panel, so I keep it out of this. The comment on `getResult` does need to change, since the empty list is no longer possible through the normal OK path when a selection is required.

A test should use a small concrete subclass with a real viewer. With the flag on, it should pin down that OK starts disabled, becomes enabled on selection and is disabled again when the selection is cleared, and that calling `okPressed()` with nothing selected leaves the dialog open and `getResult()` null. With the flag off, the same empty confirmation should still close the dialog and return an empty list.

@@ -15,13 +15,17 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -40,6 +44,9 @@
 
     private List<MUserObject> mResult;
     private ITreeContentProvider   mProvider;
+
+    // Off by default: an empty selection is then a valid answer.
+    private boolean                mSelectionRequired;
 
     public UserObjectSelectionDialog(Shell parentShell, MTextActivationServer textActivationServer, boolean multiSelect)
     {
@@ -71,6 +78,19 @@
     protected Control createButtonBar(Composite parent)
     {
         Control control = super.createButtonBar(parent);
+        // JFace builds the dialog area before the button bar, so the viewer already exists here.
+        if(mSelectionRequired)
+        {
+            mSelectionPanel.mTreeViewer.addSelectionChangedListener(new ISelectionChangedListener()
+            {
+                public void selectionChanged(SelectionChangedEvent event)
+                {
+                    updateOkButton();
+                }
+            });
+            // No event is fired for the state the viewer opens with.
+            updateOkButton();
+        }
         return control;
     }
 
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Null until OK is pressed; an empty list when OK is pressed with nothing selected.
+     * Null until OK is pressed; an empty list when OK is pressed with nothing selected. If a
+     * selection is required, OK is refused in that case and the result stays as it was.
      */
     public List<MUserObject> getResult()
     {
@@ -102,6 +123,10 @@
         // Every selected element is cast to MUserObject. Any other kind of element makes the cast
         // throw before the dialog closes.
         ISelection selection = mSelectionPanel.mTreeViewer.getSelection();
+        // This method can be called without the OK button, so the disabled button alone does not
+        // keep the dialog open.
+        if(mSelectionRequired && selection.isEmpty())
+            return;
         mResult = new ArrayList<MUserObject>();
         if(!selection.isEmpty())
         {
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Lets a subclass close with a result it built itself instead of the viewer selection.
+     * Lets a subclass close with a result it built itself instead of the viewer selection. A
+     * required selection is not checked here, because the result need not match the viewer.
      */
     protected void okPressed(ArrayList<MUserObject> result)
     {
@@ -181,4 +207,25 @@
     {
         mExternalFilter = filter;
     }
+
+    /**
+     * With true, OK is disabled while nothing is selected in the viewer, and the dialog cannot be
+     * confirmed with an empty selection. Must be set before the dialog is created or opened. The
+     * default is false.
+     */
+    public void setSelectionRequired(boolean selectionRequired)
+    {
+        mSelectionRequired = selectionRequired;
+    }
+
+    /**
+     * Only used when a selection is required; otherwise the button state is left alone.
+     */
+    private void updateOkButton()
+    {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        // A subclass may create its buttons without a standard OK button.
+        if(okButton != null)
+            okButton.setEnabled(!mSelectionPanel.mTreeViewer.getSelection().isEmpty());
+    }
 }
